Every count on a Twitter user profile (followers, friends, listed, favourites, statuses) and the creation time are only available as raw strings. Any screen that wants to sort users by followers, add counts together or show how old an account is has to parse these values itself, and deal with missing or malformed data each time. Sorting the strings directly gives wrong results, since "900" sorts above "1523". The profile should offer the counts as numbers, with a safe value when a count is absent or unreadable, and the creation time as a real date. The existing string getters must keep working exactly as they do now.

Today the class is a plain Gson holder. Every field, the counts included, is a String that Gson fills from the JSON, and the getters hand those strings back untouched. The header comment says so plainly: nothing here parses or checks the values, and a missing key leaves the field null. The comment on the counts goes further and warns that arithmetic or sorting needs parsing first, and that a missing count is null rather than 0. The class describes its own gap. Any numeric use of a profile has to repeat the parsing, the null check and the error handling at every call site.

The cause is the storage choice. Gson's String adapter happily reads a JSON number into a String, so followers_count arrives as "1523" and stays that way. Comparing those strings orders them by character, not by value: "900" compares greater than "1523" because '9' is greater than '1'. created_at is a formatted timestamp such as "Wed Aug 27 13:08:45 +0000 2008". Turning it into something that can be compared or formatted needs a specific pattern and an English locale, which is easy to get wrong at a call site.

I can't simply change the field types to long. The activity that shows a tile passes getFavouritesCount() and getFollowersCount() straight to setText. If those getters returned a long or int, the calls would silently become the resource-id overload of setText and crash at runtime, or at least stop compiling the way they do now. Changing the field types would also change what Gson does with a missing key: a primitive would read as 0 and the "missing is null" distinction would disappear. So the String fields and their getters stay exactly as they are, and the numeric and date forms sit beside them as extra accessors.

For the counts I add one accessor per field, getFollowersCountValue, getFriendsCountValue, getListedCountValue, getFavouritesCountValue and getStatusesCountValue. Each returns a long, and all of them go through one private static helper, parseCount. The helper returns 0 for null, trims the value, calls Long.parseLong, and returns 0 on NumberFormatException. I use long rather than int because statuses and favourites counts on large accounts can get big, and there is no cost to the wider type. Reading a missing or garbled count as 0 is right for sums and sort keys. Callers that really need to know a count was absent can still check the String getter for null, and the doc comment on the new accessors says so.

For created_at I add getCreatedAtDate, returning java.util.Date or null. It builds a SimpleDateFormat from a private static final pattern, "EEE MMM dd HH:mm:ss Z yyyy", with Locale.ENGLISH, because the day and month names in the response are always English. A device set to another language would otherwise fail to parse "Wed" or "Aug". I create the formatter per call instead of keeping a static instance because SimpleDateFormat is not thread-safe, and these objects are likely built on a background thread and read on the UI thread. The formatter is set to non-lenient so that a malformed date yields null instead of a rolled-over nonsense date. A ParseException also yields null, the same as a missing field.

A static constant in a Gson-mapped class is safe. Gson skips static fields by default, so the pattern never appears in or gets read from JSON, and the wire format is unchanged. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Here is an example with followers_count given as the number 1523. getFollowersCount() returns "1523" today and still does. The new getFollowersCountValue() returns 1523L. If the key is missing, the String getter still returns null and the numeric one returns 0. If the value were " 42 " it trims to 42, and "abc" gives 0 instead of throwing.

For created_at "Wed Aug 27 13:08:45 +0000 2008", getCreatedAt() keeps returning that exact string. getCreatedAtDate() returns the Date for 27 August 2008, 13:08:45 UTC, whatever the device locale is. A missing created_at gives null from both getters, and a string like "yesterday" gives null from the date getter.

Two comments need updating because the change would make them false. The header must no longer claim that nothing parses the values. It keeps the note that missing keys leave fields null and mentions the numeric and date readings. The comment on the counts must point to the numeric accessors instead of telling readers to parse for themselves, while still saying that a missing raw count is null. The constructor comment about toString stays true and is left alone.

The existing adapter and activity keep calling the same getters with the same results, so nothing there has to change. They can move to the numeric accessors later, for example to sort a list of users by followers, but that is not part of this task.

A test should pin down several cases. A plain numeric count parses to its value, and a count with surrounding whitespace parses after trimming. A null, empty or non-numeric count gives 0 while the String getter keeps returning the raw value or null. A value beyond the int range, such as "3000000000", comes back intact as a long. For dates, the test should check that the documented example parses to the right instant under a non-English default locale, that a missing value gives null, and that a malformed value such as "Wed Foo 27 13:08:45 +0000 2008" gives null instead of an exception. Decoding a JSON object through Gson and checking that the raw getters are unchanged would confirm that the static pattern constant does not leak into serialization.

@@ -1,11 +1,16 @@
 /*
  * Holds a user profile decoded by Gson, with every field, counts included, kept as a String
- * exactly as the JSON gives it; nothing here parses or checks the values, and any missing key
- * leaves its field null.
+ * exactly as the JSON gives it; any missing key leaves its field null. Alongside the raw String
+ * getters, the counts can be read as numbers and the creation time as a Date.
  */
 package com.alvalix.app.entities.twitter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class TwitterUser {
@@ -25,8 +30,8 @@
     @SerializedName("url")
     private String mUrl;
     /**
-     * The counts are Strings, so arithmetic or sorting by them needs parsing first, and a missing
-     * count is null rather than 0.
+     * The counts are kept as Strings exactly as decoded, and a missing count is null rather than 0;
+     * the ...Value getters below parse them for arithmetic and sorting.
      */
     @SerializedName("followers_count")
     private String mFollowersCount;
@@ -44,6 +49,11 @@
     private String mProfileImageUrl;
     @SerializedName("profile_banner_url")
     private String mProfileBannerUrl;
+
+    /**
+     * Layout of created_at in the API responses, e.g. "Wed Aug 27 13:08:45 +0000 2008".
+     */
+    private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
 
     /**
      * Gson builds instances through this no-argument constructor; the class has no toString, so
@@ -96,8 +106,49 @@
         return mStatusesCount;
     }
 
+    /**
+     * Numeric forms of the counts. A missing, empty or non-numeric count reads as 0, so these
+     * are safe for sums and comparisons; the String getters still tell a missing count apart.
+     */
+    public long getFollowersCountValue() {
+        return parseCount(mFollowersCount);
+    }
+
+    public long getFriendsCountValue() {
+        return parseCount(mFriendsCount);
+    }
+
+    public long getListedCountValue() {
+        return parseCount(mListedCount);
+    }
+
+    public long getFavouritesCountValue() {
+        return parseCount(mFavouritesCount);
+    }
+
+    public long getStatusesCountValue() {
+        return parseCount(mStatusesCount);
+    }
+
     public String getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Parses created_at with {@link #CREATED_AT_PATTERN} in English, since the day and month
+     * names are always English. Returns null if the field is missing or does not match.
+     */
+    public Date getCreatedAtDate() {
+        if (mCreatedAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(mCreatedAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getProfileImageUrl() {
@@ -107,4 +158,15 @@
     public String getProfileBannerUrl() {
         return mProfileBannerUrl;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
